JS code can only find out whether a native module is available by calling it through `invoke`. An unknown module is rejected with error 1001 and recorded as a failed API call. JS callers should be able to check availability directly, and list the available module names, without that noise.

Today the bridge routes every call through `invoke`, which looks the module up in `moduleMap`. When the lookup returns null, it rejects with code 1001 and also closes the native timing with a failure message through `mcAPICallMetricMonitor`. A JS page that only wants to feature-detect an optional capability has to fire a real call. That pollutes the call metrics with failures that are not really failures, and it can trigger work when the module does exist.

I want two small `@ReactMethod` entry points. `isModuleSupported(module, promise)` resolves a boolean. `getSupportedModules(promise)` resolves an array of the current module names. Both read `moduleMap` directly and leave the monitor alone, so they are not counted as API calls. I considered exposing the names once through `getConstants`. The map is rebuilt by `resetStatus` and cleared on teardown, though, so a snapshot taken at startup could go stale. A promise-based query always reflects the current map.

For consistency with `invoke`, a module counts as supported only when `moduleMap.get(module)` is non-null. That is the same test `invoke` uses before rejecting, so the two agree even if a factory ever stores a null value. A null module name resolves false instead of passing null into the map lookup. After `onCatalystInstanceDestroy`, the map has been cleared by `destoryModules`, so the check resolves false and the list is empty. Building the array needs `WritableArray`, which is not yet imported. `Arguments.createArray()` is already used by the argument factory, so nothing new is pulled in. A test should confirm that an unknown name resolves false without any `nativeAPICallInvokeEnd` being recorded.

Take the name "foo", which the factory does not produce. Today `invoke("foo", "bar", …)` rejects with "1001" and records a failed call. With the new method, `isModuleSupported("foo")` resolves false and records nothing. For a name the factory does register, it resolves true, and `getSupportedModules` includes that name in its array.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -398,6 +399,29 @@
         mcAPICallMetricMonitor.jsAPICallInvokeEnd(key, success, msg);
     }
 
+    /**
+     * 查询JS端是否可以调用指定模块
+     */
+    @ReactMethod
+    public void isModuleSupported(String module, Promise promise) {
+        // Same test as invoke uses before rejecting with 1001, but no call metric is recorded.
+        promise.resolve(module != null && moduleMap.get(module) != null);
+    }
+
+    /**
+     * 获取当前所有可调用的模块名
+     */
+    @ReactMethod
+    public void getSupportedModules(Promise promise) {
+        WritableArray names = Arguments.createArray();
+        for (Map.Entry<String, MCBaseModule> entry : moduleMap.entrySet()) {
+            if (entry.getValue() != null) {
+                names.pushString(entry.getKey());
+            }
+        }
+        promise.resolve(names);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every module receives every result; request codes are not filtered here.
